When a book page button is tapped and there is nothing to open, the tap does nothing at all. This happens in mode 0 when the document is neither a podcast series nor an episode, or is an episode without a canonical document, and in mode 2 when the episode list is empty. The screen cannot tell that this happened, so the button looks broken. Let whoever creates the click listener optionally learn that a tap was ignored, for which of these reasons and on which view. Existing Kotlin and Java construction must keep working and behave as it does now.

The listener has three paths on which a tap ends in silence. In mode 0, the `if` chain handles `isPodcastSeries()` and `isPodcastEpisode()` and has no final `else`, so any other document falls through. Inside the episode case, `getCanonicalDocument()` may return null, and then the `bookDoc != null` check simply skips the preview. In mode 2, an empty `items` list skips the whole body. The comments describe all three outcomes as intended, so the outcomes themselves are not the defect. What is missing is any way for the surrounding code to find out that one of them occurred.

That matters because `onClick` returns nothing and the class takes only `buttonsView` and `mode`. A host that wants to show a short message instead of a dead button would have to repeat the same checks on the document and the episode list before the tap. The two copies of those conditions would then have to stay in step. The listener already knows the exact point at which it gives up, so that is the right place to report it.

I add an optional third constructor parameter, `ignoredTapListener`, which defaults to null. It has a single method that receives the view and a reason. Showing a message directly from this class would be shorter, but it would fix wording and presentation here, and every existing button in mode 0 or 2 would change its behaviour on the silent paths. Hiding or disabling the button up front is another option, but that belongs to the code that binds the view. It would also not fit well with state that is read at tap time.

The reason is an enum with `NOT_A_PODCAST`, `NO_CANONICAL_DOCUMENT` and `NO_EPISODES`, one value per silent path. A bare callback without a reason would be enough to show a generic message, but the host could not distinguish an episode with a missing parent from a document that has no preview by its nature. `mode` alone does not settle that, because two of the three reasons occur in mode 0. I nest both the enum and the interface in the class, since neither has a meaning outside it.

Compatibility needs some care in the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java code would no longer find a constructor with two parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form for Java callers and for already compiled code. The new property gets `@JvmField`, like the two next to it. Declaring the callback as a `fun interface` lets Kotlin callers pass a lambda, and Java callers can implement it without having to return `Unit`.

Take a mode 0 tap on a document for which both `isPodcastSeries()` and `isPodcastEpisode()` return false. Under the present lines neither branch runs and `onClick` returns with no trace. Under the new lines the final `else` calls `onTapIgnored(v, IgnoredTapReason.NOT_A_PODCAST)` if a listener was supplied. If the document is an episode whose `getCanonicalDocument()` returns null, the reason is `NO_CANONICAL_DOCUMENT` instead. A series still goes to `openPreviewDocument` first, and nothing is reported for it.

For mode 2, take an item whose `items` list is empty. Today the `isNotEmpty()` check is false, so nothing is tracked and `openContent` is not called. With the change both of those remain true, and the new `else` reports `NO_EPISODES`. With one episode in the list, the existing body runs up to `openContent` as before and the listener hears nothing. I deliberately send no analytics event for the empty case, because that would alter what is measured today, and a host that wants such a count can do it from the callback.

The unlock modes stay out of this. According to the class comment they always launch an `UnlockTask`, so they have no path on which the tap is ignored. A callback of the wrong type also remains a failed cast and is not turned into a reason, because it is a programming error and not something to explain to a user. The report is made synchronously inside `onClick`, at most once per tap, since the three paths exclude each other.

Several comments become false and have to follow the code. The text on `onClick` says that the view passed in is ignored, but `v` is now handed to the listener so that a message can be anchored to it. It still plays no part in choosing what to open, and I say so there. The parameter stays nullable in `onTapIgnored`, because `onClick` itself accepts `View?`. The comments that say a document does nothing, or that a tap has no effect, now name the reported reason, and the class comment mentions the optional listener.

A test should cover each of the three reasons with a recording listener, and check that the view it receives is the one passed to `onClick`. It should also check that a series, an episode with a canonical document, and a non-empty episode list produce no report. Finally, the two-argument constructor should be exercised on all three silent paths, to pin down that a missing listener leaves them silent and raises no exception. A small Java caller of that constructor would guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -5,19 +5,23 @@
  * UnlockTask in the unlock view model's scope, and those two paths differ only in the task's
  * integer argument (2 or 3). Mode 2 logs an analytics event and opens the content, but only when
  * the item has episodes. If the callback is any other type, every branch fails at its first cast.
+ * A tap in mode 0 or 2 that finds nothing to open is reported, with the reason, to the optional
+ * ignoredTapListener; without a listener, such a tap has no effect at all.
  */
 package unnamed
 
 import android.view.View
 
-class BookPageClickListener(
+class BookPageClickListener @JvmOverloads constructor(
     @JvmField val buttonsView: BookPageButtonsViewRef,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val ignoredTapListener: IgnoredTapListener? = null
 ) : View.OnClickListener {
 
     /**
-     * The view passed in is ignored; all state comes from buttonsView's current callback, read at
-     * tap time rather than at construction.
+     * The view passed in does not affect what is opened; it is only handed on to
+     * ignoredTapListener. All other state comes from buttonsView's current callback, read at tap
+     * time rather than at construction.
      */
     override fun onClick(v: View?) {
         val callback = buttonsView.callback
@@ -28,15 +32,19 @@
                 val document = viewHolder.document
                 val bookPageFragment = viewHolder.bookPageFragment
                 // A series opens its own preview and is checked before the episode case; a
-                // document that is neither does nothing.
+                // document that is neither opens nothing and is reported as NOT_A_PODCAST.
                 if (document.isPodcastSeries()) {
                     bookPageFragment.openPreviewDocument(viewHolder.document)
                 } else if (viewHolder.document.isPodcastEpisode()) {
                     val bookDoc = viewHolder.document.getCanonicalDocument()
-                    // An episode with no canonical document makes the tap a no-op.
+                    // An episode with no canonical document has nothing to preview either.
                     if (bookDoc != null) {
                         bookPageFragment.openPreviewDocument(bookDoc)
+                    } else {
+                        ignoredTapListener?.onTapIgnored(v, IgnoredTapReason.NO_CANONICAL_DOCUMENT)
                     }
+                } else {
+                    ignoredTapListener?.onTapIgnored(v, IgnoredTapReason.NOT_A_PODCAST)
                 }
             }
             1 -> {
@@ -57,8 +65,8 @@
             }
             2 -> {
                 val item = callback as ItemViewHolder
-                // With an empty episode list, nothing is tracked and nothing opens, so the tap has
-                // no effect.
+                // With an empty episode list, nothing is tracked and nothing opens; the tap is only
+                // reported as NO_EPISODES.
                 if ((item.episodes as EpisodeList).items.isNotEmpty()) {
                     val viewHolder = item.bookPageHolder as BookPageViewHolder
                     val bookPageFragment = viewHolder.bookPageFragment
@@ -73,6 +81,8 @@
                     // Navigation runs only after the analytics event has been sent with the
                     // fragment's page view UUID and source.
                     bookPageFragment.openContent(bookPageFragment.document)
+                } else {
+                    ignoredTapListener?.onTapIgnored(v, IgnoredTapReason.NO_EPISODES)
                 }
             }
             else -> {
@@ -92,6 +102,32 @@
             }
         }
     }
+
+    /**
+     * Why a tap did nothing. Each value stands for one path on which onClick returns without
+     * opening anything.
+     */
+    enum class IgnoredTapReason {
+        /** Mode 0: the document is neither a podcast series nor a podcast episode. */
+        NOT_A_PODCAST,
+
+        /** Mode 0: the document is an episode without a canonical document to preview. */
+        NO_CANONICAL_DOCUMENT,
+
+        /** Mode 2: the item's episode list is empty, so no analytics event is sent either. */
+        NO_EPISODES
+    }
+
+    /**
+     * Told about taps that had no effect. It is called synchronously from onClick, once per
+     * ignored tap, and never for a tap that opens something or launches an UnlockTask.
+     */
+    fun interface IgnoredTapListener {
+        /**
+         * The view is the one passed to onClick, so that a message can be anchored to it.
+         */
+        fun onTapIgnored(view: View?, reason: IgnoredTapReason)
+    }
 }
 
 private typealias BookPageButtonsViewRef = com.solvirel.app.ui.BookPageButtonsView
